The chart checks in the exchange-rate and price-index tests do not test what their comments claim. Each sends only a finger-down event to the chart, which is not a tap, so the charts probably never highlight a point. The tests would pass whether or not tapping works. The price-index test also sizes its bitmap from the chart's current width and height, which nothing in the test sets, so it can fail for reasons unrelated to the app. Both tests should perform a real tap on a chart with a known size and fail when nothing gets highlighted.

Two tests try to exercise the tap-to-highlight behaviour of a chart, and both do it by hand. In the exchange-rate test the chart is laid out at 600 by 400 and drawn into a bitmap. Then it receives a single `MotionEvent.ACTION_DOWN` at (300, 200) and is drawn again. The comment says this "runs the highlight path". Nothing checks that claim: no assertion follows the second draw. The price-index test does nearly the same. It sends an `ACTION_DOWN` at the centre and draws twice. Afterwards it only checks that the marker view's `tv_marker_view` text is not empty.

The flaw is the event sequence itself. As I understand the chart library's touch listener, a tap highlight happens in the gesture detector's single-tap-up callback. That callback fires on the release, not the press. A drag can also highlight, but only after movement past a threshold. A lone press therefore does nothing visible, so the exchange-rate part checks nothing. The price-index marker assertion passes only if the marker's text happens to be non-empty without a refresh, for example from a default in its layout. Either way, a broken tap handler would go unnoticed.

The price-index test has a second weakness. It builds its canvas from `line.getWidth()` and `line.getHeight()`, and its comment admits that "the chart must already be laid out here". Nothing in the test ensures that. If the runner has not laid out the fragment's view when the test reaches that line, the width is 0. `Bitmap.createBitmap(0, 0, ...)` then throws `IllegalArgumentException`, and the test fails with an error unrelated to the price index. The exchange-rate test avoids this by calling `layout(0, 0, 600, 400)` itself. The two tests disagree on how to prepare a chart, and only one way is safe.

I want one shared helper, placed with the other static helpers, that prepares and taps a chart the same way for both tests. It measures the chart with exact specs of 600 by 400 and lays it out at that size. It draws once so the chart's transforms and bounds exist. Then it dispatches a down event and an up event at (300, 200), recycles both events, and draws again so any marker is rendered. Finally it asserts that the chart reports a highlighted value.

For that assertion I use `Chart.valuesToHighlight()`. It is public on the library's chart base class, which the file already depends on through `LineData`. Casting the view to `Chart<?>` works for both line charts, so the helper never needs to know which chart it is tapping. The only new import is `com.github.mikephil.charting.charts.Chart`. `Bitmap`, `Canvas` and `MotionEvent` are already imported, and the helper uses them.

I considered keeping each test's inline code and just adding an `ACTION_UP` line to each. That would fix the event sequence but leave the price-index canvas depending on the current width, and the setup would still be written twice. I also considered leaving `getWidth()` in place and calling `layout` with it. That is no help when the width is 0. A fixed size removes the dependency, and the numbers match what the exchange-rate test already uses.

The down event has event time 0 and the up event has time 10. The gesture detector posts its show-press and long-press messages with delays, and no idling happens between the two dispatches. So the sequence counts as a plain tap, and the long-press path cannot take over. Recycling the events is just good practice. The old lines leaked the event they obtained.

Here is the exchange-rate test on its "All" range of 19 points. Today it sends a press at (300, 200), draws twice, and moves on to the SGD button with nothing checked. With the helper, a press and a release at (300, 200) must leave `valuesToHighlight()` true, or the test fails with "tapping the chart highlighted nothing". For the price-index chart on its 6-point range, suppose `line.getWidth()` is 0. The current code throws while creating the bitmap. With the helper, the bitmap is always 600 by 400, the tap lands at the centre, and the existing marker-text assertion then runs against a marker that was actually refreshed.

One edge case is the library's toggle behaviour. Tapping a point that is already highlighted clears the highlight. Each test taps only once, on a chart whose data was just loaded, so the first tap should always highlight. Another edge case is a chart with tap highlighting switched off. If the exchange-rate screen disabled it, the new assertion would fail. That is intended: the test's own comment claims the highlight path runs, so that claim is now enforced rather than assumed.

Both call sites get shorter, and their comments must stay true. The exchange-rate comment about giving the chart a size and touching its centre moves into the helper's documentation. At the call site, a short note says the tap must highlight one of the widened chart's points. The price-index comment about the bitmap using the chart's own size is now false and goes away. In its place, a line says the tap highlights a point and fills the marker's text. The file's header comment lists the helpers by role, so it gains a mention of the new tapping helper next to the input helpers.

Nothing else moves. The rest of the price-index test stays as it is: the point counts, the rent and township selections, the error label and the list-tab check. So do the exchange-rate assertions on today's and yesterday's rates and the gold toast. The marker assertion keeps its exact form and becomes stricter, because it now runs after a highlight that the helper has proven exists. No check is loosened, and both chart tests gain a real assertion about tapping.

After this, a broken tap handler or highlight path makes both tests fail with a clear message. A chart that simply has no layout yet no longer causes a spurious bitmap error. The tests now pin down exactly what their comments promise.

@@ -2,9 +2,10 @@
  * Drives the property-related menu and its calculators, rate charts, price index and enquiry forms
  * through their screens, checking shown results and what reaches the test backend. openFromMenu
  * builds the menu, clicks a card and launches the started activity; page or priceIndexTab then
- * picks the fragment under test from that host. The type, click and select helpers change inputs.
- * toast, resultDialog, text and chartPoints read outcomes. idleUntil and backend (the stored
- * tables and the request log) come from AppTest and are shared by every test.
+ * picks the fragment under test from that host. The type, click and select helpers change inputs,
+ * and tapChart taps a chart at its centre. toast, resultDialog, text and chartPoints read
+ * outcomes. idleUntil and backend (the stored tables and the request log) come from AppTest and
+ * are shared by every test.
  */
 package com.peltebex.peltebex.tools;
 
@@ -31,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.data.LineData;
 import com.google.gson.JsonObject;
 import com.peltebex.peltebex.AppTest;
@@ -297,6 +299,31 @@
         assertTrue(backend.requestsSince(sent).stream().noneMatch(r -> r.contains("pub_sqft_acre_calculator.php") || r.contains("pub_income_tax_calculator.php")));
     }
 
+    /**
+     * Gives a chart a fixed size, draws it, taps its centre and draws it again, so the tap goes
+     * through the chart's own gesture handling and any marker is rendered. Fails unless the tap
+     * left a value highlighted.
+     */
+    static void tapChart(View chart) {
+        // The chart's current size may still be 0 when a test reaches it, and a bitmap of width or
+        // height 0 cannot be created, so drawing and hit-testing use a fixed 600 × 400 instead.
+        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 600, 400);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
+        chart.draw(canvas);
+        // A tap is a press followed by a release. The chart highlights on the release, so a press
+        // alone leaves nothing highlighted.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 300, 200, 0);
+        chart.dispatchTouchEvent(down);
+        chart.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        chart.draw(canvas);
+        assertTrue("tapping the chart highlighted nothing", ((Chart<?>) chart).valuesToHighlight());
+    }
+
     @Test
     public void exchangeRatesAndGoldPriceCharts() throws Exception {
         ExchangeRates rates = page(openFromMenu(R.id.exchange_rate), ExchangeRates.class);
@@ -308,13 +335,8 @@
         click(rates, R.id.btnAll);
         idleUntil(() -> chartPoints(rates, R.id.chart) == 19);
 
-        View chart = rates.getView().findViewById(R.id.chart);
-        // Gives the chart a size so it can draw. A touch at its centre, followed by another draw,
-        // runs the highlight path.
-        chart.layout(0, 0, 600, 400);
-        chart.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        chart.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
+        // A tap at the centre of the widened chart must highlight one of its points.
+        tapChart(rates.getView().findViewById(R.id.chart));
 
         click(rates, R.id.rb_sgd_to_mmk);
         idleUntil(() -> text(rates, R.id.todayRate).endsWith(" = 3356"));
@@ -379,14 +401,9 @@
         ((Spinner) chart.getView().findViewById(R.id.spinnerYearChart)).setSelection(0);
         click(chart, R.id.cvSearchChart);
         idleUntil(() -> chartPoints(chart, R.id.lineChart) == 6);
-        // A touch on the chart shows the point's marker
-        View line = chart.getView().findViewById(R.id.lineChart);
-        // The bitmap uses the chart's own size, so the chart must already be laid out here.
-        // Drawing again after the touch renders the marker, whose text must then be filled.
-        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(line.getWidth(), line.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
-        line.draw(canvas);
-        line.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, line.getWidth() / 2f, line.getHeight() / 2f, 0));
-        line.draw(canvas);
+        // A tap on the chart highlights a point. The draw after it renders the point's marker,
+        // whose text must then be filled.
+        tapChart(chart.getView().findViewById(R.id.lineChart));
         View marker = ReflectionHelpers.getField(chart, "markerView");
         assertFalse(((TextView) marker.findViewById(R.id.tv_marker_view)).getText().toString().isEmpty());
 
